When a thread's comments are refreshed, the list always jumps back to its first row. A screen that reloads while someone is reading, or that wants to open at a particular comment, has no way to ask for anything else.

Let whoever creates a BbsChildrenCallback optionally pass, as a third constructor argument, the list position a successful refresh should land on. If the refreshed list is too short, land on its last row; treat a negative position as the first row. Loading more must ignore the value, and callbacks created with two arguments must behave as they do today.

The scroll after a refresh is a fixed setSelection(0) on the refreshable view, run right after the adapter has been told about its new rows. The callback carries two pieces of configuration, the activity and the refreshing flag, and neither says anything about where the list should end up. So every successful refresh sends the reader to the top, whatever the reason for it. That suits someone who pulled to refresh, but it is wrong for a reload triggered while they are halfway down a thread, and equally wrong for a screen that wants to open on a certain row.

The missing piece is therefore a value that travels with the request. The callback object is created per request and already holds the refreshing flag in a final field, so a landing position belongs next to it. The alternative is a field on the activity that the callback reads when the reply arrives, but a second request could then overwrite it before the first one is answered. Keeping it final on the callback ties it to the request it was meant for.

I also consider a plain boolean that only suppresses the scroll. It would cover staying in place, but not opening at a chosen row, and it would leave the result to whatever the list view does when its contents are replaced. A position handles both: a caller who wants to stay put passes the first visible position it reads from the list, and a caller with a destination passes that. The price is row precision. The chosen row is selected as a whole, so a half-scrolled row may shift slightly, which I find acceptable for this purpose.

The position has to be checked against the list as it stands after the refresh, because the caller picks it before the reply exists. HDBbsCommentActivity asks for 20 children at a time, so a reader who has loaded several pages can easily be beyond what a refreshed first page holds. I clamp to the view's own count minus one, and then to zero from below. Using the view's count rather than the size of the message list matters, since setSelection works in list positions, and those may include rows that are not messages, such as headers.

Some values make this concrete. With 20 positions in the refreshed list and a requested position of 12, the present code selects 0 and the new code selects 12. With a request of 45 against the same 20, the smaller of 45 and 19 is 19, so the last row is selected. A request of -1 gives 0. If the list is empty, the count minus one is -1, and the lower bound brings it back to 0, which is exactly the selection made now.

The existing two-argument constructor stays and delegates with position 0. For 0 the clamp always yields 0, whatever the count, so the current caller in HDBbsCommentActivity compiles unchanged and gets the same scroll to the top. Loading more never reaches the scroll, because it sits under the refreshing check; a position passed alongside a false flag is simply unused, and the constructor's comment should say so. A failed request does not scroll either, so the reader is left where they were.

The order of operations matters. The clamp must read the count only after the adapter has been notified, otherwise it would measure the old rows and could let through a position the new list does not have. Keeping the computation at the point where setSelection(0) runs today satisfies that. The comment there, which promises a return to the first row, becomes false and has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down the selected position for a refresh with two arguments, for one with a position inside the list, for one past its end, for a negative one and for an empty list. It should also check that a non-refreshing callback given a position selects nothing. The view's count needs a real or faked list view behind it, so this probably fits best in a test that runs with the Android framework present.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a post's child comments by writing straight into
  * HDBbsCommentActivity's fields. Every reply, success or failure, first hides the loading
  * indicator and ends the pull-to-refresh animation. A refreshing callback replaces the list and
- * the target message, while a non-refreshing one appends the next page.
+ * the target message, while a non-refreshing one appends the next page. A refreshing callback may
+ * also be told which list position to land on; without one it lands on the first row.
  */
 package com.branelia.hd;
 
@@ -14,10 +15,27 @@
 class BbsChildrenCallback extends HttpCallback<HDMsgChildrenResponse> {
     final HDBbsCommentActivity activity;
     final boolean refreshing;
+    // List position to select after a successful refresh, as counted by the list view itself.
+    final int landingPosition;
 
+    /**
+     * Creates a callback whose refresh lands on the first row.
+     */
     BbsChildrenCallback(HDBbsCommentActivity activity, boolean refreshing) {
+        this(activity, refreshing, 0);
+    }
+
+    /**
+     * Creates a callback whose refresh lands on the given list position.
+     *
+     * @param landingPosition position to select once the refreshed rows are in place; one past the
+     *                        end means the last row, a negative one the first. It is ignored when
+     *                        refreshing is false, because loading more never scrolls the list.
+     */
+    BbsChildrenCallback(HDBbsCommentActivity activity, boolean refreshing, int landingPosition) {
         this.activity = activity;
         this.refreshing = refreshing;
+        this.landingPosition = landingPosition;
     }
 
     @Override
@@ -63,10 +81,22 @@
                 activity.commentAdapter.notifyDataSetChanged();
             }
             if (refreshing) {
-                // After a refresh the list scrolls back to its first row.
-                activity.listView.getRefreshableView().setSelection(0);
+                // After a refresh the list scrolls to the requested position, by default its
+                // first row.
+                scrollToLandingPosition();
             }
         }
+    }
+
+    /**
+     * Selects landingPosition, kept within the rows the list holds now. Call it only after the
+     * adapter has been set or notified, so that the count is that of the refreshed list.
+     */
+    private void scrollToLandingPosition() {
+        int lastPosition = activity.listView.getRefreshableView().getCount() - 1;
+        // The lower bound is applied last, so an empty list still selects 0.
+        int position = Math.max(0, Math.min(landingPosition, lastPosition));
+        activity.listView.getRefreshableView().setSelection(position);
     }
 
     /**
